Download callbacks repeat the same mime type lookup in every branch, and the MP4 state update goes through an extra copy of the new state. Simplify the routing in `onDownloadChanged2` and `onDownloadRemoved2` so it is easier to read, with unchanged behaviour for MP4, WebVTT and other downloads.

Both callbacks decide what to do purely from `download.request.mimeType`, yet each uses a `when` without a subject and spells out the full comparison in every branch. A reader has to check each condition to confirm that nothing but the mime type is being tested. The MP4 branch in `onDownloadChanged2` is also longer than its job: it holds the old state, computes `newEntryState`, copies that into `entryState`, and then compares the two locals.

I make the mime type the subject of both `when` blocks, so each branch is just the constant it matches. Kotlin compares a subject with `==`, so matching and branch order stay as they are. In the MP4 branch I assign the result of `toEntryState` directly to `entryState` and compare that with `oldEntryState`, which still has to be captured first. A shared routing helper for both callbacks would be an alternative, but one produces a change flag and returns early for other types, while the other only resets state, so a helper would hide more than it saves.

Take an MP4 callback while `entryState` is `NotDownloaded`. If `toEntryState` gives a different value, the present lines store it and yield true for `hasChanged`, and so do the new ones. If it gives `NotDownloaded` again, both yield false. A request with a null or unrelated mime type matches neither constant: `onDownloadChanged2` still reaches `else -> return`, and `onDownloadRemoved2` still does nothing.

The one subtle difference is that the comparison now reads `entryState` back instead of using a local. That matters only if another thread writes the property between the two statements; these callbacks probably arrive on a single thread, but that is worth checking. Tests should pin down a changed and an unchanged MP4 state, a WebVTT callback, an unrelated mime type, and the removal of an MP4 download resetting the state to `NotDownloaded`.

@@ -61,21 +61,19 @@
 
         // Only MP4 and WebVTT requests are handled; any other mime type ends the call without
         // notifying.
-        val hasChanged = when {
-            download.request.mimeType == VideoMimeType.Mp4.mimeType -> {
+        val hasChanged = when (download.request.mimeType) {
+            VideoMimeType.Mp4.mimeType -> {
                 val oldEntryState = entryState
                 // The next state depends on both the current entryState and the download's status,
                 // so the same callback can yield different results depending on what was stored
                 // before.
-                val newEntryState = oldEntryState.toEntryState(download.state)
-
-                entryState = newEntryState
+                entryState = oldEntryState.toEntryState(download.state)
 
                 // Reports a change when the entry state changed.
-                newEntryState != oldEntryState
+                entryState != oldEntryState
             }
 
-            download.request.mimeType == TextManifestType.WebVtt.mimeType -> {
+            TextManifestType.WebVtt.mimeType -> {
                 applyDownloadState(download)
             }
 
@@ -94,12 +92,12 @@
 
         // Removing the MP4 download resets entryState to NotDownloaded, while removing a text
         // download resets the base offline state.
-        when {
-            download.request.mimeType == VideoMimeType.Mp4.mimeType -> {
+        when (download.request.mimeType) {
+            VideoMimeType.Mp4.mimeType -> {
                 entryState = OfflineOptionEntryState.NotDownloaded
             }
 
-            download.request.mimeType == TextManifestType.WebVtt.mimeType -> {
+            TextManifestType.WebVtt.mimeType -> {
                 resetOfflineState()
             }
         }
